On the master tab for timer unit 3, every interrupt number choice is renamed to a computed number, but numbers are only known for the first three choices. Any choice after those is labelled "0". That reads like a real interrupt number, hides the name the choice was configured with, and gives two such choices identical labels. A choice with no known number should keep its configured name. The numbers shown for the first three choices must stay exactly as they are for every channel, as must the rule for when the option is shown or masked.

The interruptNumber option on this tab offers a set of choices whose labels are computed when the options are built. The loop walks over the items of the option, asks getInterruptChannel for a number based on the Level1 channel and the position of the item, and passes the result straight to setName. There is no step in between where the answer can be "no number", so every item gets renamed, whatever the helper returns.

The helper knows three positions. Index 0 is the channel plus 379, index 1 is the channel plus 505, and index 2 is the channel plus 793 below channel 12 and plus 805 from channel 12 on. The result variable starts at 0 and none of the branches touches it for any other index, so the method falls through and returns "0". The existing Javadoc even records this. The cause is therefore a default value that doubles as an ordinary looking result: the loop cannot tell a computed number from a missing one.

Take channel 5 with four items. Today they are named "384", "510", "798" and "0". The first three are right. The last is not a number anyone computed, yet it sits in the same list in the same form, and the name that the item had before is overwritten. With a fifth item there are two entries reading "0", and a user cannot tell them apart. For channel 12 the same four items come out as "391", "517", "817" and "0".

Whether the option has more than three items today depends on the option definitions, which still have to be checked. I think the fix is worth making either way. The loop is written for any number of items, and the definitions can probably grow without anyone looking at this class, in which case the wrong label would appear silently. Nothing would fail; the tab would just offer an interrupt that has no basis.

What I want is for the helper to say clearly that it has no number, and for the loop to leave the item alone in that case. I make getInterruptChannel return an int, with a named constant NO_INTERRUPT, set to -1, for positions that have no number. The results for channels from 0 upwards are all positive, so -1 cannot collide with a real result. The conversion to text moves to the one place where a name is actually set, so the marker itself can never end up as a label.

I considered returning null from the existing String method instead. It would work, but a null string handed to setName by a later caller would be another quiet mistake, and a named constant explains itself at the comparison. Throwing an exception for an unknown index is too harsh: one extra choice in the definitions would then break the building of the whole option set, where today the tab still opens. An empty label would be no better than "0", since it also discards the configured name.

Stopping the loop after three items is another option. That would put the count of known positions in two places, the loop and the helper, and they could drift apart when a fourth number is added. By asking the helper for each item and skipping only those without an answer, the knowledge stays in one method. It also means the position counter has to advance for every item, including skipped ones, so that the index always matches the iteration order.

I move the loop into a small private method, nameInterruptItems, which takes the option and the channel. The option setup then reads as two steps, show the option and name its choices, and the rule about keeping the configured name has an obvious home. The channel is parsed once and handed over, where the present loop parses the same string again for each item. The value cannot change between items, so this makes no difference to the labels.

Inside getInterruptChannel I replace the chain that assigns to a variable with a switch that returns directly. The fall-through from a pre-set 0 is exactly what caused the wrong label, and with a return in every case there is no default value left to leak out. The offsets and the boundary at channel 12 are carried over unchanged: channel 11 at index 2 still gives 804 and channel 12 still gives 817. I add a short comment on that jump, because it looks like a slip unless one knows it is intended.

After the change, channel 5 with four items gives "384", "510", "798" and, for the last one, whatever name the item already had. With exactly three items, every label is the same as before. Unmasking the option still happens just before the naming, and the other branch still masks it. The PWM class that creates this master does so through the no-argument constructor, which I do not touch, and both helper methods are private, so nothing outside has to follow.

Two comments need to move with the behaviour. The description at the top of the file says the choices are shown with computed numbers when the Level0 unit is 3, which needs the addition that a choice without a number keeps its own name. The Javadoc of getInterruptChannel states that any other index gives "0", which becomes false, and its quoted results become plain numbers since the method no longer returns text.

A test should build the options for unit 3 with four items and check that the first three labels are computed and the fourth is its configured name. It should do so for a channel below 12 and one at 12 or above, with channels 11 and 12 as the most useful pair because they sit on either side of the jump. A case with three items pins down that the common situation is unaffected, and a case with five confirms that two unnumbered choices stay distinguishable.

@@ -3,7 +3,8 @@
  * tab name, all built from the Level1 channel. initialize adds a master condition keyed by that
  * channel number. initializeOptionSource runs after the parent builds the options. It renames the
  * interrupt-enable option and sets up IntervalValue. It shows the interruptNumber choices with
- * computed numbers only when the Level0 unit is 3, and masks them otherwise.
+ * computed numbers only when the Level0 unit is 3, and masks them otherwise. A choice for which no
+ * number is known keeps the name it was configured with.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2b;
 
@@ -25,6 +26,12 @@
  * 親クラスのインターフェースを用いて設定することで、マスタチャネル選択タブを実現することができる
  */
 public class U2BTAUDMaster extends AbstractMaster {
+
+	/**
+	 * Returned by {@link #getInterruptChannel(int, int)} for a choice without an interrupt number.
+	 * It is never shown as a name.
+	 */
+	private static final int NO_INTERRUPT = -1;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -84,36 +91,48 @@
 			Option IntNumSelect = optionSource.getAnyOption("interruptNumber"); //$NON-NLS-1$
 			IntNumSelect.setMasked(false);
 
-			int i = 0;
-			// Items are named in iteration order, so the first three get the index 0, 1 and 2
-			// numbers.
-			for (IItem item : IntNumSelect.getItems()) {
-				item.setName(getInterruptChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)), i));
-				i++;
-			}
+			nameInterruptItems(IntNumSelect, Integer.parseInt(getChannel(ChannelLevel.Level1)));
 		} else {
 			optionSource.getAnyOption("interruptNumber").setMasked(true); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * For channel 5, index 0 gives "384", index 1 gives "510" and index 2 gives "798". Channel 12
-	 * at index 2 gives "817", and any other index gives "0".
+	 * Names the interrupt choices after their interrupt numbers. Items are numbered in iteration
+	 * order, so the first three get the index 0, 1 and 2 numbers. An item without a number keeps
+	 * its configured name.
 	 */
-	private String getInterruptChannel(int channel, int index) {
-		int intChannel = 0;
-		if (index == 0) {
-			intChannel = channel + 379;
-		} else if (index == 1) {
-			intChannel = channel + 505;
-		} else if (index == 2) {
+	private void nameInterruptItems(Option intNumSelect, int channel) {
+		int index = 0;
+		for (IItem item : intNumSelect.getItems()) {
+			int intChannel = getInterruptChannel(channel, index);
+			if (intChannel != NO_INTERRUPT) {
+				item.setName(String.valueOf(intChannel));
+			}
+			// Skipped items count too, so the index always matches the position.
+			index++;
+		}
+	}
+
+	/**
+	 * For channel 5, index 0 gives 384, index 1 gives 510 and index 2 gives 798. Channel 12 at
+	 * index 2 gives 817, and any other index gives {@link #NO_INTERRUPT}.
+	 */
+	private int getInterruptChannel(int channel, int index) {
+		switch (index) {
+		case 0:
+			return channel + 379;
+		case 1:
+			return channel + 505;
+		case 2:
+			// The numbers are not contiguous here: channel 11 has 804, channel 12 has 817.
 			if (channel < 12) {
-				intChannel = channel + 793;
-			} else {
-				intChannel = channel + 805;
+				return channel + 793;
 			}
+			return channel + 805;
+		default:
+			return NO_INTERRUPT;
 		}
-		return String.valueOf(intChannel);
 	}
 
 }
